A notification in the list often arrives without a body or without a sent time. The item still shows an empty text view for each missing field, so the card keeps a blank line and looks broken. The same happens to all three texts before a notification is set. Empty fields should take no space. A field must show again as soon as a recycled item is bound to a notification that has it. Collapsing should be the default, and list code should be able to switch it off for layouts that need fixed heights.

Today executeBindings takes the dirty flags under the lock and clears them. If bit 0 or bit 1 is set and a notification is present, it reads the title, body and sent time. Whenever either bit is set, it passes the three strings to TextViewBindingAdapter.setText. A null string just clears the view. Nothing ever touches visibility, so every text view stays VISIBLE whatever it holds.

That is the source of the blank lines. A TextView sized to its content still measures at least one line of height, plus padding, when its text is null or empty. Take a notification with title "Exam update", a null body and sent time "10:30". The current code writes "Exam update", null and "10:30", and the body view stays visible as an empty gap between the other two. With no notification bound at all, which is the state the constructor's markDirty sets up, all three views are empty but still take up their lines.

The fix belongs in executeBindings itself. That method already holds the three strings at the moment it writes them, so it is the one place that knows which fields are empty. List code can reach swipeLayout but not the private text views, so it cannot hide them itself, and it should not have to know the layout's insides. I set each text view's visibility from its own string: GONE when the text is null or empty, VISIBLE otherwise.

The VISIBLE branch matters as much as GONE. These items are recycled. A view hidden for one notification without a body will next be bound to one that has a body. If the code only ever set GONE, the body would stay hidden for good. So visibility is written for all three views on every pass that writes texts, and a small static helper, visibilityFor, returns either value from the string and the setting. Keeping it in one helper makes the three calls read the same and keeps the rule in one place.

The task also asks for a way to switch this off, since a layout with fixed row heights may rely on all three views being present. I add a boolean field collapseEmptyFields that defaults to true, with a public setCollapseEmptyFields to change it and getCollapseEmptyFields to read it. The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs a new bit 2 into mDirtyFlags. It then calls super.requestRebind(), the same way setNotification does. I do not give the setting a setVariable id. Variable id 3 is tied to the notification variable and to notifyPropertyChanged(3), and inventing another id would have to match ids defined elsewhere in the program. A plain setter that list code calls once is enough.

Why a separate bit instead of reusing bit 1 through markDirty? Bit 1 means rebind everything, which also rewrites the texts. Switching the setting only changes visibilities, so bit 2 asks for exactly that. executeBindings now reads the notification's strings when any of bits 0 to 2 is set, with the mask 0x7L, because it needs them to tell which fields are empty. It writes texts only under 0x3L, as before, and writes visibilities under 0x7L. markDirty still sets the flags to 2, and bit 1 falls inside both masks, so a full rebind covers the visibilities too. setNotification still ORs in bit 0 and so keeps any pending bit 2.

The setting is read inside the same synchronized block that takes the flags. So executeBindings works with a value that matches the flags it consumed. A concurrent call to setCollapseEmptyFields then either lands before that block and is seen, or lands after it and sets bit 2 again for the next pass. The notification is still read outside the lock, exactly as the current code does. I leave that alone because it is not part of this task.

The second example is the opt-out. An item is already bound to the notification above, so its body view is GONE. The list code then calls setCollapseEmptyFields(false). The flags become 0x4. On the next pass the strings are read again, setText is skipped because 0x4 & 0x3 is zero, and all three views are set VISIBLE, the body as an empty line. Calling it again with false changes nothing and requests no rebind.

Another edge case is a notification whose fields are all present. It behaves exactly as before, because every visibility comes out VISIBLE. TextUtils.isEmpty counts only null and the empty string as empty. A body made only of spaces therefore stays visible. I accept that, because trimming would decide that some server text means nothing, and that is a separate choice. A null notification with collapsing on now hides all three views on the first pass, so an unbound item takes almost no height instead of three blank lines. That is what "empty fields take no space" means for an item with no fields at all.

Several comments become false or incomplete and need updating. The file header says executeBindings copies the texts. It should also describe the collapsing and the switch. The flag comment above mDirtyFlags lists only bits 0 and 1 and needs bit 2. The constructor comment says the first pass writes all three texts. It now also sets their visibilities, which by default hides all three until a notification arrives. The comment in executeBindings about "either flag bit" has to explain the two masks. The new helper and the setter get their own comments in the file's style.

The only new import is android.text.TextUtils, placed before android.util.SparseIntArray. View.GONE and View.VISIBLE come from the View class the file already imports. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and so already counts bit 2 as pending. The constructor the mapper calls, NotificationItemViewBinding(bindingComponent, view), keeps its signature. swipeLayout, setNotification and setVariable behave as before.

A test should bind a notification with a null body and check that the body view is GONE while title and sent time are VISIBLE with their texts. It should then rebind the same binding to a notification with a body and check that the body view is VISIBLE again with the new text. It should check that the default state after construction, with no notification and bindings run, has all three views GONE. After setCollapseEmptyFields(false) and another pass, all three should be VISIBLE and the texts unchanged. A setter call with the value already in place should leave hasPendingBindings false once the earlier bindings have been executed.

@@ -2,11 +2,14 @@
  * Binds a NotificationModel's title, body and sent time to the three text views of
  * notification_item_view. setNotification stores the model, flags it dirty and asks for a rebind.
  * The data binding framework then calls executeBindings, which takes and clears the flags under a
- * lock and copies the texts. The swipe layout is exposed for the list code, while the root and the
- * texts stay private.
+ * lock and copies the texts. While empty fields collapse, which is the default, each text view
+ * whose text is null or empty is set to GONE, so a notification without a body or a sent time
+ * leaves no blank line; setCollapseEmptyFields turns this off and keeps all three views visible.
+ * The swipe layout is exposed for the list code, while the root and the texts stay private.
  */
 package com.android.whitelabels.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,9 @@
     @Nullable
     protected NotificationModel notification;
 
+    // Whether text views with null or empty text are hidden; guarded by the same lock as the flags.
+    private boolean collapseEmptyFields = true;
+
     public NotificationItemViewBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 5 slots from the view tree, matching the tagged bound views to slots 0
         // to 3 and finding swipeLayout by id.
@@ -70,12 +76,14 @@
         this.sentTimeText.setTag(null);
         this.swipeLayout = (LinearLayout) bindings[4];
         setRootTag(root);
-        // Setting the flags to 2 makes the first executeBindings write all three texts, even
-        // before a notification is set.
+        // Setting the flags to 2 makes the first executeBindings write all three texts and their
+        // visibilities, even before a notification is set; with collapsing on, that first pass
+        // hides all three views until a notification with text arrives.
         markDirty();
     }
 
-    // bit 0: bound variable changed, bit 1: rebind everything
+    // bit 0: bound variable changed, bit 1: rebind everything,
+    // bit 2: collapse setting changed, visibilities only
     private long mDirtyFlags = -1L;
     @Override
     public boolean hasPendingBindings() {
@@ -105,17 +113,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a later change sets bit 2 again for the next pass.
+            collapse = collapseEmptyFields;
         }
         NotificationModel notification = this.notification;
         String title = null;
         String body = null;
         String sentTime = null;
-        // Either flag bit triggers a full copy; with a null notification the texts stay null and
-        // the views are cleared.
-        if ((dirtyFlags & 0x3L) != 0 && notification != null) {
+        // Any flag bit needs the texts: bits 0 and 1 to write them, bit 2 to see which are empty.
+        // With a null notification the texts stay null and the views are cleared.
+        if ((dirtyFlags & 0x7L) != 0 && notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
             sentTime = notification.getSentTime();
@@ -125,6 +136,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, body);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sentTimeText, sentTime);
         }
+        // Visibility is written on every pass, so a recycled view hidden for one notification
+        // shows again for the next one that has the field.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.titleText.setVisibility(visibilityFor(title, collapse));
+            this.bodyText.setVisibility(visibilityFor(body, collapse));
+            this.sentTimeText.setVisibility(visibilityFor(sentTime, collapse));
+        }
+    }
+
+    /**
+     * Visibility for a text view showing text: GONE when empty fields collapse and the text is null
+     * or empty, VISIBLE otherwise. Text made only of spaces counts as not empty.
+     */
+    private static int visibilityFor(@Nullable String text, boolean collapse) {
+        return collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     public void setNotification(@Nullable NotificationModel Notification) {
@@ -137,4 +163,27 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the title, body and sent-time views are hidden while their text is null or
+     * empty. Hidden views take no space, so an item without a body keeps no blank line. On by
+     * default; turning it off keeps all three views visible, showing empty texts as before.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized(this) {
+            if (this.collapseEmptyFields == collapse) {
+                return;
+            }
+            this.collapseEmptyFields = collapse;
+            // Bit 2 asks only for the visibilities to be worked out again; the texts stay.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        synchronized(this) {
+            return collapseEmptyFields;
+        }
+    }
 }
